The test that prepares a select for each mapper XML against the live schema can pass without looking at all the columns. When a Base_Column_List or Blob_Column_List fragment holds an XML comment, or its sql tag carries anything besides the id, that list is left out without notice, so a missing column in it goes unreported if the other list is found. An "insert into" inside an XML comment can also decide which table is checked. Every such list should be checked against the table of a live insert, still without network access.

The mapper check reads each XML file as plain text and takes it apart with two regular expressions. One finds the first "insert into" and takes the word after it as the table. The other looks for a sql tag written exactly with an id of Base_Column_List or Blob_Column_List and captures everything up to the next angle bracket, which has to open the closing tag. What it captures is joined with commas into a select, and Firebird resolves the names when that select is prepared.

The weakness is in that second expression. The captured part may not contain an opening angle bracket, so one XML comment inside a fragment stops the whole fragment from matching. A second attribute on the tag does the same, as does a space before the closing bracket. Nothing reports the miss: the loop simply finds one match fewer. If both lists are missed, the select has no columns and the prepare should fail, which is at least loud. If only one is missed, a valid but shorter select is prepared and the test is satisfied.

Take a mapper for a table ITEM whose base list is "ITEM_ID, NAME" and whose blob list is a comment followed by PHOTO. Today only the base list matches, so the statement is "select ITEM_ID, NAME from ITEM". If the schema has no PHOTO column, the test still passes. When the fragments are read as XML elements, the comment drops out, PHOTO is collected, and the statement becomes "select ITEM_ID, NAME, PHOTO from ITEM", which Firebird refuses to prepare while the column is absent.

The table lookup suffers from the same cause in a milder form. Suppose a file keeps an old statement in an XML comment, "insert into OLD_ITEM", ahead of the real "insert into ITEM". The raw text yields OLD_ITEM, so the columns are checked against a table the mapper no longer writes to. Searching the text content of the document element instead yields ITEM, because DOM text content leaves comments out. A file whose only insert is commented out is then skipped, which fits the existing rule that files without an insert are not checked.

I could widen the expression to tolerate comments and extra attributes, but each allowance is another guess at XML syntax, and the next unusual spelling would again vanish in silence. The JDK already ships a DOM parser that knows these rules, so I prefer to let it find the sql elements and compare their id attributes. The table expression can stay as it is, since it works on SQL text and only needs cleaner input. The joining of lists moves into a small helper beside the test's other helpers, which keeps the loop short.

Parsing brings one new concern. Mapper files probably carry a DOCTYPE that points at an external DTD, and a default parser would try to fetch it. That would make a test that needs only files and the database depend on the network as well. An entity resolver that answers with an empty stream avoids this; the parser does not validate, so no grammar is needed. The encoding now comes from the XML declaration, with UTF-8 as the usual default, so the explicit charset is no longer needed.

Some odd fragments are worth thinking through. An include element nested in a column list contributes no text of its own, so a list such as "ITEM_ID, " followed by an include leaves a trailing comma and the prepare fails. That is acceptable here, because a visible failure beats an unchecked list. A table name directly followed by a tag, with no space or bracket between, could run together with the text inside that tag; this too should end in an unknown table rather than a quiet pass. A malformed file now stops the test at the parse, which is reasonable for a mapper.

The order of the lists stays the document order, the separator stays a comma and a space, and each file with a live insert still gets a single prepared statement that is closed at once. For a file with plain fragments and no comments, the select therefore names the same columns as before. The behaviour to pin down is that a commented or extra-attributed list reaches the select, and the loop does that for every mapper it reads that has a live insert. A mapper whose list was skipped until now may turn out to name a column the schema lacks; such a failure would be a genuine finding.

@@ -16,7 +16,7 @@
 import co.lorvelin.pos.model.utils.PreLoadCheckUtil;
 import co.lorvelin.pos.service.PosConfigService;
 
-import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,10 +27,16 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * A company database created the way the setup wizard does (TestCompany), on the Firebird server on
@@ -67,6 +73,24 @@
             assertTrue(rs.next(), sql);
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Joins the Base_Column_List and Blob_Column_List fragments of a mapper with commas into one
+     * select list. The fragments are read as XML elements, so a comment inside one or a further
+     * attribute on its tag does not hide its columns.
+     */
+    private static String columnList(Element mapper) {
+        StringBuilder list = new StringBuilder();
+        NodeList fragments = mapper.getElementsByTagName("sql");
+        for (int i = 0; i < fragments.getLength(); i++) {
+            Element fragment = (Element) fragments.item(i);
+            String id = fragment.getAttribute("id");
+            if (id.equals("Base_Column_List") || id.equals("Blob_Column_List")) {
+                list.append(list.length() > 0 ? ", " : "").append(fragment.getTextContent().trim());
+            }
+        }
+        return list.toString();
     }
 
     @Test
@@ -108,25 +132,24 @@
         Path mappers = Paths.get(getClass().getResource("/co/lorvelin/pos/persistence/mybatis/mapper/StaffMapper.xml").toURI()).getParent();
         // The first "insert into" names the table; files without one are skipped.
         Pattern table = Pattern.compile("insert\\s+into\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
-        // Captures the text of each Base_Column_List or Blob_Column_List fragment up to its
-        // closing tag; the fragments are joined with commas into one select list.
-        Pattern columns = Pattern.compile("<sql id=\"(?:Base|Blob)_Column_List\">([^<]*)</sql>");
+        // A mapper's DOCTYPE may name an external DTD; the parser gets an empty one instead, so
+        // the test never needs the network.
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        parser.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
         int checked = 0;
         try (Connection conn = connect(); Stream<Path> files = Files.list(mappers)) {
             for (Path xml : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator) {
-                String text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
-                Matcher t = table.matcher(text);
+                // The text content leaves XML comments out, so a commented-out insert does not
+                // name the table.
+                Element mapper = parser.parse(xml.toFile()).getDocumentElement();
+                Matcher t = table.matcher(mapper.getTextContent());
                 if (!t.find()) {
                     continue;
-                }
-                StringBuilder select = new StringBuilder();
-                for (Matcher c = columns.matcher(text); c.find();) {
-                    select.append(select.length() > 0 ? ", " : "").append(c.group(1).trim());
                 }
                 // Preparing is enough: Firebird resolves table and column names at prepare time,
                 // so an unknown name throws without running a query, and the statement is closed
                 // at once.
-                conn.prepareStatement("select " + select + " from " + t.group(1)).close();
+                conn.prepareStatement("select " + columnList(mapper) + " from " + t.group(1)).close();
                 checked++;
             }
         }
